When a reaped heart item grants experience, its badge never gets to the XP spot. While the icon flies to the product point the badge is dragged along with it. It then turns back toward the XP spot and vanishes partway, because the whole actor goes away as soon as the icon lands.

The badge should stay beside the icon during the rise, then part from it and complete its own trip before anything is removed. HEART_UP must still fire when the icon lands, and the landed icon and its label should disappear then. Items without experience must behave as they do now.

The animation has two timelines and only one of them decides when the actor ends. The icon plays a sound, rises for 0.45s, plays a second sound, then moves and shrinks for 0.45s, and its last step sends HEART_UP and calls dispose. That is about 0.9s, plus a frame or so for each callback. The badge sequence is a 0.68s rise followed by a 0.45s move, 1.13s in all. The badge is acted and drawn only from this actor's draw, so when the icon finishes and the actor leaves the HUD, the badge stops with roughly half of its move still to go.

The first part of the badge's trip is wrong as well. On every frame draw calls setPosition on the badge with the icon's current coordinates and only then acts it. A relative moveBy contributes just one frame's share before the next draw overwrites it, so the 20-unit rise never builds up. Once the icon starts toward moveToProduct at 0.45s, the badge is pulled along until its own moveTo begins at 0.68s. From then on moveTo writes an absolute position after the re-anchoring, so the badge suddenly turns toward moveToXp from wherever the icon had taken it.

Some numbers make this concrete. Take an icon starting at (400, 200), a badge 50 wide, moveToProduct at (490, 354) and moveToXp at (236, 410), and ignore the callback frames. At 0.45s the icon is at (400, 264) and the badge at (340, 264). At 0.68s the icon is about 51% of the way through its flight, near (446, 310), so the badge sits near (386, 310), having drifted 46 units right, away from its goal. At 0.9s the badge is about 49% of the way from there, near (313, 359), and then it is gone.

With the new behaviour the same input gives (340, 264) at 0.45s, as today. The badge then leaves the icon, lifts to (340, 284) by 0.68s and reaches (236, 410) at about 1.13s at size 40x40. The icon still lands at about 0.9s and HEART_UP still goes out at that moment. The total badge time is what the existing durations already add up to, so I am not inventing a new pace, only letting it play out.

The smallest fix would be to drop the re-anchoring and let the badge run its old sequence from the start. That would change the opening, though: the icon climbs 64 units while the badge climbs 20 over a longer time, so the pair would separate at once, whereas today they rise together. I prefer to keep the shared rise and use the 20 units as a short hover after the two part. That hover lasts 0.23s, which is 0.68 minus 0.45.

Another option is to add the badge to the HUD root as an actor of its own and let the stage run it. It would then need its own place in the draw order, its own removal when dispose is called early, and its own touch handling. Drawing it from this actor keeps it between the icon and the label, and removing this actor still stops everything. So I keep the ownership and fix the lifetime instead.

For that I need to know where the badge is. A small enum says whether there is no badge, whether it is attached, flying or landed, and a boolean says whether the icon has landed. The constructor picks the starting state from experienceStat.experience with the same greater-than-zero test that draw uses now. A shared check for a badge that is attached or flying then serves acting, drawing and the decision to remove.

The release should hang on the icon's own sequence and not on a second clock. The callback that plays the second sound runs exactly when the rise is over, so that is where the badge lets go. If the badge only counted 0.45s for itself, the frame spent on the first sound callback would put it slightly out of step with the icon. Triggered from the callback, the badge leaves from the icon's final height whatever the frame rate.

I also want the badge advanced in act instead of draw. Its actions currently move by Gdx.graphics.getDeltaTime(), while the icon's actions move by whatever delta the stage passes in. Those can differ, and drawing is an odd place to advance time. In act I call super first, so the icon has already moved when an attached badge takes its position, and the two stay aligned within the frame. The Gdx import then has no remaining use.

Keeping the actor alive for about 0.23s longer has consequences. The icon must no longer be drawn once it has landed, or a 40x40 picture would linger at the product point. The label is a child and super.draw would still show it, so it is hidden at the same moment. The actor's bounds also remain there, and they could swallow a tap meant for something underneath, so I make it untouchable on landing. Hiding the whole actor is not possible, since that would stop its draw and take the badge with it.

Removal becomes a single check, made whenever either part lands: the icon is down and no badge is attached or in flight. An item with zero experience starts in the no-badge state, so the check passes right after HEART_UP and the actor goes at the same point as today. An item with experience fails the check at icon landing and passes it when the badge arrives. The old final step of the badge, which calls Actions.removeActor() inside a Runnable, only creates an action and throws it away, so it is replaced by a real landing step.

Slow frames deserve a thought. With a delta of 0.5s each timed step completes in a single act. The icon then lands in the act after its flight, and the badge, acted after the icon, makes its hover, flight and landing steps over those same three acts. Both finish in the same frame, icon first, so HEART_UP is sent and then the actor is removed once. The check does not depend on that order, which protects it if someone later shortens the hover.

Callers should not need to change. Pet builds the manager, calls addToHud and then startReapAnimation, and all three keep their signatures. The private overload that takes a LayerActor never uses its argument, so I fold it into the public method, and the lookup of the barn image goes with it. What a caller can notice is that an item with experience stays in the HUD until its badge lands. I read moveToXp at the release and not at the start. It is probably the same value in practice, as the constructor recomputes it from the HUD viewport.

A test should step act with a fixed delta and pin a few things. With positive experience the badge keeps its offset of 1.2 widths through the rise, does not follow the icon afterwards, and ends exactly on moveToXp before the actor is removed. HEART_UP is sent once, while the badge is still travelling at normal frame rates. With zero experience the actor is removed in the same act that sends HEART_UP. An early dispose during the badge's flight should leave nothing drawn, though that rests on how the HUD scene removes actors and still has to be checked.

@@ -1,19 +1,20 @@
 /*
  * Shows a reaped heart-type item as a HUD actor: an icon with a "+N" label, plus an optional
  * experience badge drawn beside it. After startReapAnimation, the icon rises from the crop's HUD
- * position, then flies and shrinks toward a fixed HUD point. At the end it sends HEART_UP and
- * removes itself. When the item grants experience, the badge runs its own sequence toward an XP
- * spot. The badge is not a child: this actor's draw positions, advances and draws it each frame.
+ * position, then flies and shrinks toward a fixed HUD point, where it sends HEART_UP and is no
+ * longer drawn. When the item grants experience, the badge rides beside the icon during the rise,
+ * then parts from it and flies to an XP spot of its own. The actor removes itself once everything
+ * it shows has landed. The badge is not a child: this actor's act advances it and its draw draws it.
  */
 package com.tornero.game.world.asset.crop.ground;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Disposable;
 import com.tornero.game.MyGdxGame;
@@ -35,6 +36,24 @@
 public class HeartReapedItemManager extends LayerActor implements Disposable {
 
     /**
+     * Where the experience badge is on its way. NONE means the item grants no experience, so there
+     * is no badge to show or to wait for.
+     */
+    private enum BadgeState {
+        NONE,
+        ATTACHED,
+        FLYING,
+        LANDED
+    }
+
+    /** Distance from the icon's left edge to the badge's left edge, in badge widths. */
+    private static final float BADGE_OFFSET = 1.2f;
+
+    /** The short lift the badge makes after parting from the icon, before it flies off. */
+    private static final float BADGE_HOVER_HEIGHT = 20;
+    private static final float BADGE_HOVER_TIME = 0.23f;
+
+    /**
      * Both targets are static, shared by every instance, and overwritten by each constructor. On
      * an 800x480 HUD, moveToXp is (236, 412.8) and moveToProduct is (544, 384).
      */
@@ -54,9 +73,14 @@
 
     /**
      * This badge is not added as a child, so it receives act and draw calls only from this actor's
-     * draw.
+     * own act and draw.
      */
     public ReapedExperienceStat experienceStat;
+
+    private BadgeState badgeState;
+
+    /** Set when the icon reaches moveToProduct. The actor may outlive this to carry the badge. */
+    private boolean iconLanded = false;
 
 
     public HeartReapedItemManager(MyGdxGame game, ReapedItems reapedItems, IsoGridObject isoGridObject) {
@@ -94,8 +118,9 @@
         // less hides it.
         int experience = MarketItemManager.instance.get(getMarketItemId()).getExperience();
         experienceStat = new ReapedExperienceStat(game, experience );
-        // This is only the initial placement; draw re-anchors the badge every frame.
-        experienceStat.setPosition(getX() - experienceStat.getWidth() , getY());
+        badgeState = experienceStat.experience > 0 ? BadgeState.ATTACHED : BadgeState.NONE;
+        // This is only the initial placement; act re-anchors the badge until it leaves the icon.
+        anchorBadge();
 
         moveToXp = new Vector2(
                 director.hudViewport.getWorldWidth() * 0.295f ,
@@ -149,13 +174,8 @@
         Vector2 pos = getPositionInHud();
         setPosition(pos.x , pos.y);
 
-        GamePlayHudScene gamePlayHudScene = (GamePlayHudScene) director.getScene(SceneItem.HUD_GAME_PLAY);
-
-        startReapAnimation(gamePlayHudScene.gamePlayStatsHud.barnBuildingImage);
-
-    }
-
-    private void startReapAnimation(LayerActor layerActor){
+        // The badge must be beside the icon even if a draw comes before the first act.
+        anchorBadge();
 
         // The timing matches the coins actor: a sound, a 64-unit rise over 0.45s, a second sound,
         // then a 0.45s parallel move to moveToProduct and shrink to 40x40. The product target is
@@ -172,6 +192,8 @@
                     @Override
                     public void run() {
                         AudioManager.instance.play( Assets.instance.assetManager.get("data/audio/sounds/obirane-2.mp3", Sound.class) );
+                        // The rise is over, so the badge goes its own way from here.
+                        releaseBadge();
                     }
                 }),
                 Actions.parallel(
@@ -181,29 +203,91 @@
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        // HEART_UP is sent before the actor removes itself from the HUD scene.
-                        director.sendEvent(GameEvent.HEART_UP , null);
-                        dispose();
+                        landIcon();
                     }
                 })
         ));
 
-        // The badge rises 20 units over 0.68s, then moves toward moveToXp while shrinking to 40x40
-        // over 0.45s. It skips all of this when there is no experience.
-        if (experienceStat.experience >0){
-            experienceStat.addAction(Actions.sequence(
-                    Actions.moveBy(0 , 20 , 0.68f),
-                    Actions.parallel(
+    }
+
+    /** Places the badge to the left of the icon, at the same height. */
+    private void anchorBadge(){
+
+        experienceStat.setPosition(
+                getX() - (experienceStat.getWidth() * BADGE_OFFSET),
+                getY()
+        );
+
+    }
+
+    /** True while the badge has to be advanced, drawn and waited for. */
+    private boolean isBadgeShown(){
+        return badgeState == BadgeState.ATTACHED || badgeState == BadgeState.FLYING;
+    }
+
+    /**
+     * Parts the badge from the icon. It hovers briefly, then moves to moveToXp while shrinking to
+     * 40x40 over 0.45s. Does nothing when there is no experience.
+     */
+    private void releaseBadge(){
+
+        if (badgeState != BadgeState.ATTACHED){
+            return;
+        }
+
+        badgeState = BadgeState.FLYING;
+
+        experienceStat.addAction(Actions.sequence(
+                Actions.moveBy(0 , BADGE_HOVER_HEIGHT , BADGE_HOVER_TIME),
+                Actions.parallel(
                         Actions.moveTo(moveToXp.x , moveToXp.y , 0.45f),
                         Actions.sizeTo(40 , 40 , 0.45f)
-                    ),
-                    Actions.run( new Runnable() {
-                        @Override
-                        public void run() {
-                            Actions.removeActor();
-                        }
-                    })
-            ));
+                ),
+                Actions.run( new Runnable() {
+                    @Override
+                    public void run() {
+                        badgeState = BadgeState.LANDED;
+                        removeWhenLanded();
+                    }
+                })
+        ));
+
+    }
+
+    private void landIcon(){
+
+        // The actor may stay in the HUD for the badge, so the icon's part must neither show nor
+        // catch touches any more.
+        iconLanded = true;
+        getItemCountLabel().setVisible(false);
+        setTouchable(Touchable.disabled);
+
+        // HEART_UP is sent before the actor removes itself from the HUD scene.
+        director.sendEvent(GameEvent.HEART_UP , null);
+        removeWhenLanded();
+
+    }
+
+    private void removeWhenLanded(){
+
+        if (iconLanded && !isBadgeShown()){
+            dispose();
+        }
+
+    }
+
+    @Override
+    public void act(float delta) {
+
+        // The icon moves first, so an attached badge takes the icon's position of this frame.
+        super.act(delta);
+
+        if (isBadgeShown()){
+
+            if (badgeState == BadgeState.ATTACHED){
+                anchorBadge();
+            }
+            experienceStat.act(delta);
 
         }
 
@@ -216,19 +300,13 @@
         getItemCountLabel().setColor(getColor());
 
         // The icon is drawn from the live bounds, so the move and size actions show on screen.
-        batch.draw(imageSprite , getX() , getY() , getWidth() , getHeight());
-
-        // The badge sits 1.2 widths to the left of the icon. Its actions advance here using the
-        // frame delta, because no stage acts it, so they only progress while this actor is drawn.
-        if (experienceStat.experience > 0){
-
-            experienceStat.setPosition(
-                    getX() - (experienceStat.getWidth() * 1.2f),
-                    getY()
-            );
-            experienceStat.act(Gdx.graphics.getDeltaTime());
+        if (!iconLanded){
+            batch.draw(imageSprite , getX() , getY() , getWidth() , getHeight());
+        }
+
+        // The badge keeps its own position; act has already placed it for this frame.
+        if (isBadgeShown()){
             experienceStat.draw(batch, parentAlpha);
-
         }
 
         super.draw(batch, parentAlpha);
